The bank transaction page cuts each account's history off after twenty rows and stops listing accounts after two hundred, and it never says that anything was left out. A reader cannot tell a short history from a cut one. Nor can they see how much money went in or out of an account without adding the rows up by hand. Each account's table should end with a totals line: incoming and outgoing amounts and counts, the net change, and how many further transactions were not shown. The page should also say how many accounts were not listed.

Today `makeTables` walks the client map and stops after 200 entries, through the condition `(i < 200)`. For each client it appends a header, the table built by `makeTable`, and an HR. `makeTable` walks the account's ordered history and keeps only a fixed set of action codes: 200, 100, 101, 103, 400 and 104. It stops once `i` reaches 20 listed rows. Both loops simply end when they hit their limit. Whatever is left in the iterator is dropped silently, so the page gives no sign that it shows only part of the data.

The second gap is that the table has no overview. Each row shows the amount, either plain or with a "▲" prefix for money leaving the account. It also shows the balance before and after. Anyone who wants the total inflow or outflow for the visible period has to add the rows up. This page exists to show an account's movements, so a summary line is a natural addition. It is not a generic concern that any class could have.

I want each account table to end with one summary row, built through the existing `setRowValue`. That way it uses the same template row and the same text setters as every other row. I do not need new markup, and the `TableHTML` template stays untouched. The date cell reads "合計". The type cell gives the incoming total and count, and the outgoing total and count. The value cell gives the net change. The two balance cells hold "-", because a sum over a period has no single before or after balance. The etc cell says "なし" when nothing was cut, and "ほか N件は省略" when listed transactions remain past the limit.

To count what was cut, I keep walking the same iterator after the main loop ends. I count only entries whose action would have been listed, since skipped actions were never going to appear anyway. The main loop leaves `start` just past the last shown row, or at the end of the map. So continuing from there counts exactly the listed transactions that were not shown. If the loop ended because the history ran out, the count is zero.

The check "is this action listed" and the check "is this money coming in" now appear both in the row loop and in the new counting. So I move them into two small private methods, `isListedAction` and `isIncoming`. Their conditions are copied term by term. Incoming is action 200, 400 or 103, or 104 when `role` is "emc", exactly as the current inline test reads. Everything else that is listed counts as outgoing, as the current else branch does. Keeping one definition of each rule means the summary cannot drift away from the rows it sums.

I could instead compute the totals from the balance fields, taking the difference between the first and last `recieverBankBalance`/`senderBankBalance` shown. That depends on the order of the history map and on which side of the transaction the account was on. The current loop also writes `prev = t.senderBankBalance`, but that value is never read, and it hints at how fragile this would be. Adding up `t.price` by direction is what a reader would do by hand. It matches the signs already printed in the value column. So I use that, and the unused `prev` goes away.

For the net amount I add a small `formatAmount` helper. It prints a negative number as "▲" followed by the absolute value, and anything else with plain `Integer.toString`. That matches how the value column already marks outgoing money. The normal rows keep their exact current strings, including `new String("▲"+...)`, so nothing a reader sees in the existing rows changes.

The limits 200 and 20 become named constants, `MAX_CLIENTS` and `MAX_ROWS`. The notice text and the loops then clearly refer to the same number. The values stay the same, so the number of rows and accounts shown does not change.

For the account limit I take the same approach at page level. After the client loop ends, I keep advancing the client iterator and count the remaining entries. If any remain, I create a "P" element with `htmlObj.createElement`, the same way the HR, FORM and INPUT elements are created. I give it a text node saying how many accounts were not shown and append it to the layer before the refresh form. That needs an import of `org.w3c.dom.Element`, because `createElement("P")` returns a plain DOM element and no specific HTML interface is required. Counting by advancing, instead of asking the map for its size, relies only on the iterator calls the file already makes.

Take an example. An account's history has one action-200 transfer of price 1000 and one action-100 transfer of price 300, and nothing else. Today the page shows two rows, "1000" and "▲300", and nothing more. With the change the same two rows appear, followed by a row reading "合計" with type "入金計 1000(1件) / 出金計 ▲300(1件)". Its value is "700", both balance cells are "-", and etc is "なし". If the role were "emc" and the 300 were an action-104 transfer, that transfer would count as incoming. The summary would then read 1300 in, 0 out, net "1300", just as the row itself shows "300" without the triangle.

Second example: an account has 25 listed transactions among others. Today exactly 20 rows appear and the other five vanish without a trace. With the change the same 20 rows appear. The summary totals only those 20, because it describes what is on screen. Its etc cell reads "ほか5件は省略". An account with no listed transactions gets a summary of zero counts, net "0", etc "なし". That is clearer than an empty table.

Edge cases: outgoing totals are shown as `formatAmount(-totalOut)`, so zero outflow prints "0" and not "▲0". Net zero also prints "0". Counting the remainder mutates the local iterators, but those are created in the methods and never used again. The rest of the page is unaffected: `setTexts`, the form, its hidden `selection` field and the `TransactionTableProcessor.po` action stay as they are. The processor's redirect back to this page keeps working as before.

A test should build a `User` whose history holds more than `MAX_ROWS` listed transactions mixed with unlisted action codes. It should check that the table has 20 data rows plus a summary row, and that the summary's etc text counts only the listed leftovers. It should pin the incoming/outgoing split for action 104 under both the "emc" role and another role. It should also check that a group with more than 200 customers produces the accounts-omitted paragraph, and that a smaller group does not.

@@ -20,6 +20,7 @@
 import org.mellavex.ec.data.user.User;
 import org.mellavex.ec.presentation.xmlc.IPAEC_Presentation;
 import org.mellavex.ec.presentation.xmlc.PageMaker;
+import org.w3c.dom.Element;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLHRElement;
 import org.w3c.dom.html.HTMLInputElement;
@@ -32,6 +33,10 @@
   String role;
  static final String SHOP_COMMENT = "サイバーショップから、電子マネーを銀行振込依頼した要求一覧テーブルです。サイバーショップからの要求が送信されると即時データ-ベースが更新されます。";
   static final String EMC_COMMENT = "電子マネーセンターからの新規口座開設や各種手数料入金などの明細テーブルです。電子マネーセンターや、消費者、サイバーショップなどからの要求が送信されると即時データ-ベースが更新されます。";
+  // number of accounts listed on one page
+  static final int MAX_CLIENTS = 200;
+  // number of transactions listed for one account
+  static final int MAX_ROWS = 20;
   private synchronized void makeTables(TableFrameHTML htmlObj, HttpPresentationComms comms){
     HTMLTableCellElement layer = htmlObj.getElementTableFrameLayer();
     Group g = (Group)getSessionValueByKey("group", comms);
@@ -47,7 +52,7 @@
     }
     HashMapIterator start = clients.begin();
     int i = 0;
-    while ((i < 200)  && !start.equals(clients.end())) {
+    while ((i < MAX_CLIENTS)  && !start.equals(clients.end())) {
       User client = ((IPAEC_Role)(start.value())).getOwner();
       BankAccount bac = client.bank_ac;
       String name = bac.getName();
@@ -69,6 +74,17 @@
       start.advance();
       i++;
     }
+    // tell the reader how many accounts were left out
+    int omitted = 0;
+    while (!start.equals(clients.end())) {
+      omitted++;
+      start.advance();
+    }
+    if (omitted > 0){
+      Element note = htmlObj.createElement("P");
+      note.appendChild(htmlObj.createTextNode("ほか" + omitted + "件の口座は表示していません。"));
+      layer.appendChild(note);
+    }
     HTMLFormElement form = (HTMLFormElement)htmlObj.createElement("FORM");
     form.setId("category");
     form.setMethod("post");
@@ -95,39 +111,83 @@
     OrderedMap h = client.bank_ac.getHistory();
     OrderedMapIterator start = h.begin();
     int i = 0;
-    int prev = 0;
-    while ((i < 20)  && !start.equals(h.end())) {
+    int inCount = 0;
+    int outCount = 0;
+    int totalIn = 0;
+    int totalOut = 0;
+    while ((i < MAX_ROWS)  && !start.equals(h.end())) {
       IPAEC_Transaction t = (IPAEC_Transaction)start.value();
       // only these transaction actions are listed
-      if (t.action == 200 || t.action == 100 || 
-	  t.action == 101 || t.action == 103 ||
-	  t.action == 400 || t.action == 104){
+      if (isListedAction(t.action)){
 	String date = getDateString(t.finalDate);
 	String type = t.getActionString();
 	String value = null;
 	String prev_value = null;
 	String deposit = null;
 	int depo = 0;
-	if (t.action == 200 || t.action == 400 ||
-	    t.action == 103 ||	(t.action == 104 && role.equals("emc")) ){//transfer to the receiver
+	if (isIncoming(t)){//transfer to the receiver
 	  depo = t.recieverBankBalance;
 	  prev_value = Integer.toString(depo-t.price);
 	  value = Integer.toString(t.price);
+	  totalIn += t.price;
+	  inCount++;
 	}else{// transfer from the sender
 	  depo = t.senderBankBalance;
 	  prev_value = Integer.toString(depo+t.price);
 	  value =new String("▲"+Integer.toString(t.price));
+	  totalOut += t.price;
+	  outCount++;
 	}
 	deposit = Integer.toString(depo);
 	String etc = "なし";
 	HTMLTableRowElement tr = setRowValue(date, type, value, prev_value, deposit, etc);
 	i++;
 	table.appendChild(tr);
-	prev = t.senderBankBalance;
       }
       start.advance();
     }
+    int rest = countListed(start, h);
+    table.appendChild(makeSummaryRow(inCount, totalIn, outCount, totalOut, rest));
     return original.getElementTable();
+  }
+  // only these transaction actions are listed
+  private boolean isListedAction(int action){
+    return action == 200 || action == 100 ||
+      action == 101 || action == 103 ||
+      action == 400 || action == 104;
+  }
+  // true when the money moves to the account owner
+  private boolean isIncoming(IPAEC_Transaction t){
+    return t.action == 200 || t.action == 400 ||
+      t.action == 103 || (t.action == 104 && role.equals("emc"));
+  }
+  // counts the listed transactions from start to the end of the history
+  private int countListed(OrderedMapIterator start, OrderedMap h){
+    int count = 0;
+    while (!start.equals(h.end())) {
+      IPAEC_Transaction t = (IPAEC_Transaction)start.value();
+      if (isListedAction(t.action)){
+	count++;
+      }
+      start.advance();
+    }
+    return count;
+  }
+  private String formatAmount(int amount){
+    if (amount < 0){
+      return "▲" + Integer.toString(-amount);
+    }
+    return Integer.toString(amount);
+  }
+  private HTMLTableRowElement makeSummaryRow(int inCount, int totalIn, int outCount, int totalOut, int rest){
+    String type = "入金計 " + formatAmount(totalIn) + "(" + inCount + "件) / 出金計 "
+      + formatAmount(-totalOut) + "(" + outCount + "件)";
+    String value = formatAmount(totalIn - totalOut);
+    String etc = "なし";
+    if (rest > 0){
+      etc = "ほか" + rest + "件は省略";
+    }
+    return setRowValue("合計", type, value, "-", "-", etc);
   }
   public void checkUserStatus(HttpPresentationComms comms){
     role =getSJISfromSessionData("selection", comms);
